A complex type can be rendered without a name for use inside a single element, but callers have no public way to ask for that. The banner comment would also still announce the type by name. Let callers choose a locally declared type and get clean anonymous markup, with named types rendering as they do today.

renderToXMLSchema already tests isDeclaredLocal before it writes the name attribute, so an anonymous xs:complexType is clearly intended. The class has no public accessor for that flag, though, so ordinary callers always get the named form. The banner is also out of step: the two comment lines ahead of the opening tag are written unconditionally, so a local type would still be introduced by a name its own markup leaves out.

I add a getter and a setter beside the ones for containsText, and put the banner under the same condition as the name attribute. A second render method or a boolean parameter would also work, but the flag already drives the name attribute, and renderToXMLSchema takes no arguments for any of its callers. I don't clear the name when the flag is set: getName stays useful for looking a type up, and switching back to a named type should restore the earlier output.

Take a type named priceType. With the flag false, the present and new lines both write the empty comment, then the comment holding priceType, then an xs:complexType tag with name="priceType". With the flag true, the present lines still write both comments and then a tag without a name. The new lines start directly at the opening xs:complexType tag, and priceType appears nowhere in that opening.

The setter only changes how the type renders itself. Elements refer to their type by name in a type attribute, and the schema concatenates the rendered types, so an anonymous type is only valid when the caller nests it inside its xs:element. The setter's comment has to say so. Making elements nest such types by themselves is separate work. A test should pin the unchanged banner and name for the default, the absence of both once the flag is set, and the named output coming back after it is cleared.

@@ -122,14 +122,18 @@
 	public boolean isContainsText() {
 		return containsText;
 	}
+	public boolean isDeclaredLocal() {
+		return isDeclaredLocal;
+	}
 	public String renderToXMLSchema() {
 		String xml = "";
 		
-		xml+= "	<!-- -->\n";
-		xml+= "	<!-- ";
-		xml += this.getName() + " -->\n";
-		
-		
+		// The banner announces the type by name, so a local type goes without it.
+		if(!isDeclaredLocal){
+			xml+= "	<!-- -->\n";
+			xml+= "	<!-- ";
+			xml += this.getName() + " -->\n";
+		}
 		xml += "	<xs:complexType";
 		if(!isDeclaredLocal){
 			xml+=" name=\"" + this.getName() + "\"";
@@ -181,6 +185,13 @@
 	public void setContainsText(boolean containsText) {
 		this.containsText = containsText;
 	}
+	/**
+	 * A local type is rendered without banner and name attribute. It cannot be referred to by
+	 * name, so the caller has to nest the rendered type inside its xs:element.
+	 */
+	public void setDeclaredLocal(boolean isDeclaredLocal) {
+		this.isDeclaredLocal = isDeclaredLocal;
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
